Every case of EmptyStateItem.h repeats the same ten lines. Each one casts the three arguments, checks the receiver, tests the flag bits against 17 and 16, draws the text or skips, and returns. Only the message and five numbers differ between cases. Because of this, changing the skip rule or the call shape means touching seven identical copies, and a slip in one of them would be hard to spot. The cases should say only what differs: the text and its numbers. The drawing and skipping behaviour must stay exactly as it is for every index, including the fallback for index 6 and beyond.

Today `h` switches on `index`, and each of its seven branches is a full copy of one routine. Each casts `obj` to `s.c_2` and `obj2` to `E.p_2`, then calls `k2.h_2.e(item, "$this$item")`. Next it reads `obj3` as a `Number` and masks it with 17. If the result is not 16, or `composer.B()` is false, it calls `BookUiKt.bodyText`. Otherwise it calls `composer.P()`. In every case it returns `W1.o_2.a`. The only things that change from branch to branch are the message string and five integers: the value given to `a_2.e` after `0.0f`, the third `bodyText` argument, the sixth `bodyText` argument, and the last two `bodyText` arguments.

This duplication is the weakness. The skip rule `(flags & 17) != 16 || !composer.B()` appears seven times, and so does the exact call shape with its `null, true` and `null` fillers. A change to any of those has to be repeated by hand in every branch. Reading the branches side by side to find what actually differs is tedious, which is why the existing comments have to list the per-case numbers in prose. The variable names `item2` to `item7` and `composer2` to `composer7` exist only because all the copies share one method scope.

I plan to write the routine once, in a private static method inside the class. It takes the three raw arguments plus the string and the five integers. Each case then becomes a single `return drawItem(...)` line carrying exactly the values that case used before. The switch stays, so the mapping from `index` to case is unchanged. Values 0 to 5 keep their own cases, and 6 together with every other value still reaches `default`, which draws the font hint.

The code suggests another option: drive everything from parallel arrays indexed by `index`. I am not choosing that. The `default` branch catches any out-of-range value, negative ones included, and an array lookup would need explicit clamping to reproduce that. Parallel arrays of strings and integers also separate each message from its numbers, so pairing them is harder to check than one call per case. A third option would be to derive the last two `bodyText` integers from the sixth argument. In the present lines, the cases passing 0 there all pass 25014 and 104, and the others all pass 221622 and 72. That correlation is only an observation about these seven call sites, not something the code guarantees. So I keep all five numbers explicit at each call.

The helper must preserve the order of side effects and failures exactly. The casts of `obj` and `obj2` come first, then `k2.h_2.e` on the receiver, and only then the read of `obj3` as a `Number`. If a caller passed a wrong type or a null receiver, the same exception would come from the same step as before. The numbers now reach `a_2.e` and `bodyText` as `int` parameters instead of `int` literals. Any widening those parameters need applies to a variable in the same way as to a literal, so the values that arrive are the same. I keep the parameter names neutral: `gap`, `size`, `lines`, `flagsA` and `flagsB` only record positions. I am not guessing what `bodyText` does with them.

Here is a worked example for `clippingsEmpty`, which has index 0, called with flags 16 while `composer.B()` returns true. Under the present lines, 16 & 17 is 16 and `B()` is true, so the condition fails and `composer.P()` runs. Under the new lines, case 0 forwards to the helper, which computes the same 16, sees the same true, and calls `P()`. Both return `W1.o_2.a`. With flags 17 instead, 17 & 17 is 17, which is not 16, so both versions call `bodyText`. The arguments are "No clippings yet. Long-press the page, adjust the selection, then choose Clip.", a modifier built with `0.0f, 16, 1`, then 14, null, true, 3, null, the composer, 221622 and 72.

A second example is `footnotesEmpty`, index 4, with flags 0. Under the present lines, 0 & 17 is 0, so the text is drawn. The call uses "No footnotes on this page.", a modifier built with `0.0f, 16, 1`, then 14, null, true, 0, null, the composer, 25014 and 104. The new case 4 passes 16, 14, 0, 25014 and 104 in that order, so `bodyText` receives exactly the same call. This case is worth checking on its own. It is an empty-state case, but its last two numbers match those of hint cases 1 and 3, and merging the numbers by category would get it wrong.

The comments need care. The header comment says every case passes the receiver to `k2.h_2.e` and tests the flag argument. After the change, that describes the shared method, so I reword it to say that the cases hand their text and numbers to the helper, which does this. The worked flags comment and the list of per-case arguments currently sit inside case 0. I move both to the helper, because that is where the condition and the call now live. The `default` comment stays next to `default`, since it is still true. The javadoc on `index` is untouched and stays accurate.

Nothing outside the class changes. The seven public static instances keep their names and indexes. The constructor and the `index` field are unchanged. `h` keeps its signature and its return value. The composable lambda table elsewhere in the program builds `M.a_2` wrappers around these instances, and that code compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

A test should pin the behaviour case by case. For each of the seven instances, and for an instance built with an out-of-range index such as 9 or -1, it should call `h` with flags 16 and a composer whose `B()` returns true, and check that `P()` is called and `bodyText` is not. It should then call `h` with flags 17 and with flags 0, and check that `bodyText` receives the expected string and all five numbers. The out-of-range indexes must produce the font hint with 12, 12, 3, 221622 and 72.

A further test should pass a non-`s.c_2` first argument and confirm that the cast fails before the flag argument is read. That locks in the ordering that the helper keeps.

In total, the seven case bodies shrink to one call each, the routine is written once, and the two comments that described the duplicated shape are moved or reworded so they still tell the truth.

@@ -1,8 +1,8 @@
 /*
  * Renders one of seven fixed messages as a list entry. The static instances carry indexes 0 to 6,
  * and h switches on that index to pick the text and the arguments for BookUiKt.bodyText. Every
- * case has the same shape: it passes the receiver to k2.h_2.e and tests the flag argument. It then
- * either draws the text or calls composer.P(), and returns W1.o_2.a.
+ * case hands them to drawItem, which passes the receiver to k2.h_2.e and tests the flag argument.
+ * It then either draws the text or calls composer.P(), and returns W1.o_2.a.
  */
 package app.reader;
 
@@ -31,82 +31,40 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                s.c_2 item = (s.c_2) obj;
-                E.p_2 composer = (E.p_2) obj2;
-                k2.h_2.e(item, "$this$item");
-                // The text is drawn unless the flags masked with 17 equal 16 and composer.B() is
-                // true. Worked: flags 16 gives 16 & 17 = 16, so composer.B() decides; flags 17 and
-                // flags 0 give 17 and 0, and both draw.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.B()) {
-                    // The empty-state cases (0, 2, 4) pass 16 and 14 where the hint cases (1, 3,
-                    // 5, default) pass 12 and 12. The sixth argument differs per case: 3, 0,
-                    // Integer.MAX_VALUE, 0, 0, 4 and 3.
-                    BookUiKt.bodyText("No clippings yet. Long-press the page, adjust the selection, then choose Clip.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 16, 1), 14, null, true, 3, null, composer, 221622, 72);
-                } else {
-                    composer.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "No clippings yet. Long-press the page, adjust the selection, then choose Clip.", 16, 14, 3, 221622, 72);
             case 1:
-                s.c_2 item2 = (s.c_2) obj;
-                E.p_2 composer2 = (E.p_2) obj2;
-                k2.h_2.e(item2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.B()) {
-                    BookUiKt.bodyText("Long-press a clipping to delete it.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 12, 1), 12, null, true, 0, null, composer2, 25014, 104);
-                } else {
-                    composer2.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "Long-press a clipping to delete it.", 12, 12, 0, 25014, 104);
             case 2:
-                s.c_2 item3 = (s.c_2) obj;
-                E.p_2 composer3 = (E.p_2) obj2;
-                k2.h_2.e(item3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.B()) {
-                    BookUiKt.bodyText("No bookmarks yet. Use the bookmark button at the top of the page.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 16, 1), 14, null, true, Integer.MAX_VALUE, null, composer3, 221622, 72);
-                } else {
-                    composer3.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "No bookmarks yet. Use the bookmark button at the top of the page.", 16, 14, Integer.MAX_VALUE, 221622, 72);
             case 3:
-                s.c_2 item4 = (s.c_2) obj;
-                E.p_2 composer4 = (E.p_2) obj2;
-                k2.h_2.e(item4, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer4.B()) {
-                    BookUiKt.bodyText("Long-press a bookmark to delete it.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 12, 1), 12, null, true, 0, null, composer4, 25014, 104);
-                } else {
-                    composer4.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "Long-press a bookmark to delete it.", 12, 12, 0, 25014, 104);
             case 4:
-                s.c_2 item5 = (s.c_2) obj;
-                E.p_2 composer5 = (E.p_2) obj2;
-                k2.h_2.e(item5, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer5.B()) {
-                    BookUiKt.bodyText("No footnotes on this page.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 16, 1), 14, null, true, 0, null, composer5, 25014, 104);
-                } else {
-                    composer5.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "No footnotes on this page.", 16, 14, 0, 25014, 104);
             case 5:
-                s.c_2 item6 = (s.c_2) obj;
-                E.p_2 composer6 = (E.p_2) obj2;
-                k2.h_2.e(item6, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer6.B()) {
-                    BookUiKt.bodyText("Unzip a StarDict dictionary into its own folder in /dictionaries on this device, or send the .zip or .tar.gz to Dictionaries with Wi-Fi transfer.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 12, 1), 12, null, true, 4, null, composer6, 221622, 72);
-                } else {
-                    composer6.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "Unzip a StarDict dictionary into its own folder in /dictionaries on this device, or send the .zip or .tar.gz to Dictionaries with Wi-Fi transfer.", 12, 12, 4, 221622, 72);
             // Reached for index 6 and for any index outside 0 to 5.
             default:
-                s.c_2 item7 = (s.c_2) obj;
-                E.p_2 composer7 = (E.p_2) obj2;
-                k2.h_2.e(item7, "$this$item");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer7.B()) {
-                    BookUiKt.bodyText("Copy .ttf or .otf files into /fonts on this device, or send them with Wi-Fi transfer. Long-press a transferred font to remove it.", androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, 12, 1), 12, null, true, 3, null, composer7, 221622, 72);
-                } else {
-                    composer7.P();
-                }
-                return W1.o_2.a;
+                return drawItem(obj, obj2, obj3, "Copy .ttf or .otf files into /fonts on this device, or send them with Wi-Fi transfer. Long-press a transferred font to remove it.", 12, 12, 3, 221622, 72);
         }
     }
+
+    /**
+     * Shared body of every case in h. The empty-state cases (0, 2, 4) pass gap 16 and size 14
+     * where the hint cases (1, 3, 5, default) pass 12 and 12. The lines argument differs per case:
+     * 3, 0, Integer.MAX_VALUE, 0, 0, 4 and 3.
+     */
+    private static Object drawItem(Object obj, Object obj2, Object obj3, String text, int gap, int size, int lines, int flagsA, int flagsB) {
+        s.c_2 item = (s.c_2) obj;
+        E.p_2 composer = (E.p_2) obj2;
+        k2.h_2.e(item, "$this$item");
+        // The text is drawn unless the flags masked with 17 equal 16 and composer.B() is
+        // true. Worked: flags 16 gives 16 & 17 = 16, so composer.B() decides; flags 17 and
+        // flags 0 give 17 and 0, and both draw.
+        if ((((Number) obj3).intValue() & 17) != 16 || !composer.B()) {
+            BookUiKt.bodyText(text, androidx.compose.foundation.layout.a_2.e(Q.l_2.a, 0.0f, gap, 1), size, null, true, lines, null, composer, flagsA, flagsB);
+        } else {
+            composer.P();
+        }
+        return W1.o_2.a;
+    }
 }
